When type checking is interrupted, the validator counts the interruption and lets the exception through, but nothing tells the caller where in the ruleset it happened. The issues gathered so far are silently dropped as well. Someone looking at such a failure in a large ruleset cannot tell which scope was being checked or how far the check had got.

The exception that reaches the caller should also say which scope was being checked, how many expressions were already resolved and how many issues are lost. Its type, message and cause must stay as they are, and uninterrupted checks must return the same issues.

Today check hands the root to walkTree and catches TypeCheckInterruptedException around the whole walk. The catch records the interruption in the metrics and throws the same exception again. By then the recursion has unwound, so the knowledge of which node was being visited is gone, and the catch has nothing to say about it. The comment there admits that gathered issues are discarded, but the caller is never told that any existed.

The cause is that position lives only in the call stack. walkTree takes a node, a consumer for issues and the modifier, and recurses with each child. A Java stack trace shows a row of identical walkTree frames, which gives the depth at best and says nothing about which child was taken at each level. The position has to be held somewhere the catch can still read after the frames are gone.

I therefore keep a small progress object per call of check. It holds the scopes from the root down to the current one, the index of each child taken on the way, and a count of the expressions already resolved. walkTree enters a child before recursing and leaves it afterwards. As the object is a local of check, two concurrent checks each have their own and never share state.

The obvious alternative is a catch inside walkTree around the resolver calls, which would know its own scope directly. It would not know the ancestors without further catches at each level of the recursion, and it would split interruption handling between two methods. Another option is passing a path string down to each child, but that builds text for every node of every successful check. With the progress object the normal path only pushes and pops references, and the text is put together when something has actually gone wrong.

Next is how to get the description to the caller. Wrapping the exception in a different type would break whoever catches TypeCheckInterruptedException, and building a fresh one would lose the original stack trace or depend on constructors I would have to check. Throwable already offers addSuppressed, which leaves type, message and cause alone and is printed with the stack trace. So I attach an IllegalStateException carrying the description and rethrow the same object. The one thing a caller can notice is an extra entry in getSuppressed. Should the exception class have suppression switched off, the call does nothing and behaviour falls back to today's.

Take a root that is a function scope with parameters a and b, where the resolver is interrupted on the root's own expression. Under the present lines the caller gets the bare exception and the metric is recorded. Under the new lines the metric is recorded in the same way and the same exception arrives with a suppressed one reading "Type check interrupted at FUNCTION_SCOPE(a, b); expressions resolved: 0, issues discarded: 0". That assumes the level prints as its constant name, which it probably does, being compared like an enum.

Now let that root resolve cleanly with a body that refers only to a, and let its first child, a permission scope, be interrupted. The unused-parameter warning for b has already been handed to the issue builder. Today it vanishes without a word. With the change the text is "Type check interrupted at FUNCTION_SCOPE(a, b) > [0] PERMISSION_SCOPE; expressions resolved: 1, issues discarded: 1". The number in brackets is the zero-based position among the siblings, which matters because one parent can have many children of the same level.

The pop after the recursive call deliberately does not sit in a finally block. With finally, every level would remove itself while the exception travels upwards, and the catch in check would find only the root. Leaving the path as it stands at the moment of the throw is exactly what makes it useful, and the object is dropped along with the failed call anyway. That looks like an oversight to a reader, so it gets a comment.

The parameter names in the description come from the same list that walkTree already reads for its unused-parameter warnings. I move that conditional into a helper so that both uses agree on which scopes have parameters and in what order they come. For walkTree the result is the same as before: the identifiers of a function scope, or an empty set for any other level. If a function declares a twice at different source positions, the description shows it twice, which is faithful to the declaration.

The counts need some care. An expression counts as resolved only once both its resolver issues and its unused-parameter warnings have been passed on, so the interrupted expression is never included and contributes no issues. The discarded number is the size of the built set, so equal issues count once, just as they would in a successful result. The metric is still recorded first, so that it does not depend on the description being built.

A test should pin down that the exception caught is the very instance that was thrown, that its message is untouched, and that it has one suppressed entry with the expected text. The case most worth having is an interruption in a second child after the first child has finished: the path must show [1] and must not still contain the first child. A probable way to trigger it is a modifier that throws on a chosen expression, though how the modifier is called has to be checked. Another case should confirm that an uninterrupted tree returns the same issues as before.

Nothing has to change outside the class. DefaultSemanticValidator builds TypeCheck with a modifier and the metrics, and that constructor stays as it is. The comments that describe the rethrow need to mention the added detail, and check gains a @throws clause, since an unchecked exception that now carries useful information ought to be documented where callers will look for it.

@@ -4,7 +4,8 @@
  * expression it builds a resolver from the scope's rules version, defined functions, defined
  * fields and parameter names, then gathers the resolver's issues and the unused-parameter
  * warnings. If type checking is interrupted, the interruption is recorded in the metrics and the
- * exception is rethrown.
+ * same exception is rethrown, carrying a suppressed exception that says which scope was being
+ * checked, how many expressions were already resolved and how many issues are discarded.
  */
 package com.google.firebase.rules.lang.semantic.validators;
 
@@ -23,7 +24,11 @@
 import com.google.firebase.rules.v1.Issue;
 import com.google.firebase.rules.validations.FirebaseRulesMessages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Performs type-checking and produces related type errors, and warns about unused function
@@ -52,17 +57,23 @@
   /**
    * For each expression that has a defined scope, get its resolved type and any invalid expression
    * issues.
+   *
+   * @throws ExpressionResolverUtil.TypeCheckInterruptedException if type checking is interrupted; a
+   *     suppressed exception then names the scope that was being checked.
    */
   @Override
   public ImmutableSet<Issue> check(TreeNode<Scope> root) {
 
     ImmutableSet.Builder<Issue> issues = ImmutableSet.builder();
+    WalkProgress progress = new WalkProgress(root.getValue());
     try {
-      walkTree(root, issues::addAll, expressionResolverModifier);
+      walkTree(root, issues::addAll, expressionResolverModifier, progress);
     } catch (ExpressionResolverUtil.TypeCheckInterruptedException e) {
       this.metrics.recordTypeCheckInterrupt();
       // Rethrowing means any issues already gathered are discarded, and the caller gets no partial
-      // result.
+      // result. The details are attached as a suppressed exception so that the type, message and
+      // cause seen by callers stay the same.
+      e.addSuppressed(new IllegalStateException(progress.describe(issues.build().size())));
       throw e;
     }
     return issues.build();
@@ -71,16 +82,14 @@
   private static void walkTree(
       TreeNode<Scope> node,
       Consumer<Iterable<Issue>> issues,
-      ExpressionResolverUtil.ExpressionResolverModifier expressionResolverModifier) {
+      ExpressionResolverUtil.ExpressionResolverModifier expressionResolverModifier,
+      WalkProgress progress) {
     // If the scope has an expression associated with it, resolve its type.
     if (node.getValue().expression().isPresent()) {
       Expression expression = node.getValue().expression().get();
       // Only function scopes have parameters, so other scopes pass an empty set and never produce
       // unused-variable warnings.
-      ImmutableSet<Identifier> functionParameterBindings =
-          node.getValue().level() == Scope.Level.FUNCTION_SCOPE
-              ? ImmutableSet.copyOf(node.getValue().functionScope().function().getParamsIdsList())
-              : ImmutableSet.of();
+      ImmutableSet<Identifier> functionParameterBindings = parameterBindings(node.getValue());
       // The resolver receives only the names; parameters with the same name collapse into one
       // entry here.
       ImmutableSet<String> functionParameterBindingNames =
@@ -118,11 +127,80 @@
               .collect(ImmutableSet.toImmutableSet()));
       issues.accept(result.issues());
       issues.accept(unusedVariableIssues);
+      progress.expressionResolved();
     }
     // Children are walked whether or not this node had an expression, so nested scopes are always
     // checked.
+    int childIndex = 0;
     for (TreeNode<Scope> child : node.getChildren()) {
-      walkTree(child, issues, expressionResolverModifier);
+      progress.enter(child.getValue(), childIndex++);
+      walkTree(child, issues, expressionResolverModifier, progress);
+      // Deliberately not in a finally block: after an interruption the path must still lead to the
+      // scope that was being checked.
+      progress.leave();
+    }
+  }
+
+  /** Returns the declared parameters of a function scope, or an empty set for any other scope. */
+  private static ImmutableSet<Identifier> parameterBindings(Scope scope) {
+    return scope.level() == Scope.Level.FUNCTION_SCOPE
+        ? ImmutableSet.copyOf(scope.functionScope().function().getParamsIdsList())
+        : ImmutableSet.of();
+  }
+
+  /**
+   * Records how far a single walk has got, so that an interruption can be described. Every call to
+   * {@code check} uses its own instance.
+   */
+  private static final class WalkProgress {
+
+    /** The scopes from the root to the current one, root first. */
+    private final Deque<Scope> path = new ArrayDeque<>();
+
+    /** The position among its siblings of each scope in the path, except for the root. */
+    private final Deque<Integer> childIndexes = new ArrayDeque<>();
+
+    private int resolvedExpressions = 0;
+
+    WalkProgress(Scope root) {
+      path.addLast(root);
+    }
+
+    void enter(Scope scope, int childIndex) {
+      path.addLast(scope);
+      childIndexes.addLast(childIndex);
+    }
+
+    void leave() {
+      path.removeLast();
+      childIndexes.removeLast();
+    }
+
+    void expressionResolved() {
+      resolvedExpressions++;
+    }
+
+    String describe(int discardedIssues) {
+      StringBuilder location = new StringBuilder();
+      Iterator<Integer> indexes = childIndexes.iterator();
+      for (Scope scope : path) {
+        if (location.length() > 0) {
+          location.append(" > [").append(indexes.next()).append("] ");
+        }
+        location.append(scope.level());
+        if (scope.level() == Scope.Level.FUNCTION_SCOPE) {
+          location.append(
+              parameterBindings(scope).stream()
+                  .map(Identifier::getName)
+                  .collect(Collectors.joining(", ", "(", ")")));
+        }
+      }
+      return "Type check interrupted at "
+          + location
+          + "; expressions resolved: "
+          + resolvedExpressions
+          + ", issues discarded: "
+          + discardedIssues;
     }
   }
 }
